The reset-password tests check the screen's toasts and one rejected case, but they never confirm what a reset actually does to the teacher's password. After a successful reset, nothing checks that the stored password changed or that the old one stops working. After a rejected reset, nothing checks that the old password still signs in. Only a wrong identity number is ever tried, although the rejection message also names the name and the login name. The tests should cover these outcomes, so a reset that changes too much or too little is caught.

Today `resetPasswordFromLoginThenSignInWithIt` fills in the three fields and waits until the reset screen finishes. It then signs in with "011234", the last six digits of the identity number. That proves the new password is accepted. It does not prove the reset replaced the old one. A server that kept both passwords, or one that let any login through, would still pass. `resetWithWrongIdKeepsPassword` has the opposite gap. It checks the stored record still says "123456", but never signs in with that password to show the login path agrees with the record.

The rejection message, "姓名、登录名或身份证号不正确", says the name and the login name are matched as well as the identity number. Only the identity number is ever varied. A server that ignored the typed name, or looked the teacher up by identity number alone, would let anyone who knows a teacher's identity number reset their password, and every current test would still pass.

In the successful reset test I add two things right after `until("reset", reset::isFinishing)`. First, an assertion that the teachers record for T1001 now holds "011234". Second, a fresh login screen from `launch()` with "wangli" and the seeded "123456". It expects the same "用户名或密码错误" toast and no started activity, two of the three checks `signInChecksFieldsAndPassword` makes for a wrong password. I type and click by hand instead of using `signIn`, because `signIn` probably expects to reach the home page, and here the point is that it must not. The existing sign-in with "011234" then follows unchanged.

In the wrong-id test the stored-password check stays. After it I sign in with "wangli" / "123456" and assert the home page shows "王丽", the teacher name the other tests already expect. I extend that test's comment so it no longer describes only the stored value.

For the name and login-name cases I add a new test at the end of the class. It loops over two pairs: a different name, "李明", with the real login name "wangli", and the real name "王丽" with an unknown login name, "nobody". Each pair uses the identity number that the successful test shows to be T1001's, "110101198001011234". With the real number in place, the name or the login name is the only thing wrong. If the number were also wrong, the case would just repeat the existing one. Each iteration builds its own `ResetPassword` directly, as `resetWithWrongIdKeepsPassword` does, since login is not involved. It expects the rejection toast and an unfinished screen, and passes the login name as the assertion message so a failure shows which pair got through. At the end the stored password must still be "123456".

An example makes the difference concrete. Say a server resets T1001 on ("李明", "wangli", "110101198001011234"). Under the present tests nothing notices. Under the new test the first iteration fails, on the rejection toast or on the reset screen finishing, before the final check is reached. Or say a successful reset keeps the old password valid. Today signing in with "011234" passes and the test ends. With the new lines, the login with "123456" opens the home page, and the expected toast or the null next activity fails.

One edge case is the second rejection toast in the loop, whose text is the same as the first. `toastShows` is used elsewhere after asynchronous server calls, so it probably waits for a toast with that text. The `isFinishing` check is what really tells the two iterations apart. Each test starts from a fresh stub server in `setUp`, so the new test does not depend on the earlier reset having run.

The file's header lists what the class covers, and password behaviour after a reset is now part of it, so I extend that sentence. No existing assertion is dropped or loosened. The successful reset test gains checks before its sign-in, the wrong-id test gains a sign-in after its stored-value check, and the new test stands alone.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in and what the home page then shows, the checks on the login and reset-password
- * screens, the start-up dialogs, the back key, and choosing a class. Where a test needs other
+ * screens, which password works after a reset is accepted or turned away, the start-up dialogs,
+ * the back key, and choosing a class. Where a test needs other
  * data, such as a class starting soon or a newer app version, it changes the stub server before
  * calling signIn.
  */
@@ -97,6 +98,14 @@
         type(reset, R.id.et_login_id, "110101198001011234");
         click(reset, R.id.btn_login_commit);
         until("reset", reset::isFinishing);
+        assertEquals("011234", server.find("teachers", "id", "T1001").getString("password"));
+        // The seeded password stops working once the reset has gone through.
+        LoginActivity2 again = launch();
+        type(again, R.id.et_login_name, "wangli");
+        type(again, R.id.et_login_pwd, "123456");
+        click(again, R.id.btn_login);
+        toastShows("用户名或密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The reset sets the password to the last six digits of the identity number entered, which
         // is why sign-in then uses 011234.
         MainActivity main = signIn("wangli", "011234");
@@ -113,8 +122,11 @@
         click(reset, R.id.btn_login_commit);
         toastShows("姓名、登录名或身份证号不正确");
         assertFalse(reset.isFinishing());
-        // A mismatched identity number leaves the stored password at its seeded value.
+        // A mismatched identity number leaves the stored password at its seeded value, and that
+        // password still signs in.
         assertEquals("123456", server.find("teachers", "id", "T1001").getString("password"));
+        MainActivity main = signIn("wangli", "123456");
+        assertEquals("王丽", text(main, R.id.main_teachername));
     }
 
     @Test
@@ -187,4 +199,21 @@
         assertEquals("该老师没有班级信息，请联系管理员！", toast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void resetWithWrongNameOrLoginKeepsPassword() {
+        // The name and the login name are matched as well as the identity number: the right number
+        // under another name, or under a login name nobody has, is turned away the same way.
+        String[][] wrong = {{"李明", "wangli"}, {"王丽", "nobody"}};
+        for (String[] entry : wrong) {
+            ResetPassword reset = org.robolectric.Robolectric.buildActivity(ResetPassword.class).setup().get();
+            type(reset, R.id.et_login_phone, entry[0]);
+            type(reset, R.id.et_login_xuehao, entry[1]);
+            type(reset, R.id.et_login_id, "110101198001011234");
+            click(reset, R.id.btn_login_commit);
+            toastShows("姓名、登录名或身份证号不正确");
+            assertFalse(entry[1], reset.isFinishing());
+        }
+        assertEquals("123456", server.find("teachers", "id", "T1001").getString("password"));
+    }
 }
